A cached card-registration entry carries an expiry date and an ETag, but it cannot say whether it is out of date at a given moment, nor whether it can be confirmed with the server instead of downloaded again. When the server answers "not modified", callers must adjust the stamps one by one. Let the entry answer both questions, with the expiry instant itself counting as expired, and let it be carried forward in one step, with its list kept, and its ETag too unless a new one arrives. The stored schema must stay as it is.

The entry already holds what a conditional refresh needs: the expiry date in ttl, the tag in eTag, the list in cachedResponse and a creation stamp in _createdOn. What it offers around them is mostly storage. setTtl assigns a date, setETag assigns a string, and the class comment says expiry is handed to the defaults classes. Nothing here joins these values into the decision a cache has to make once an entry grows old, so each caller has to work that out alone.

The cost shows after a "not modified" answer. The list is still good, yet the entry looks old until someone moves its dates. A caller who only calls setTtl leaves the creation stamp at the moment of construction, so the entry claims an old birth and a new expiry. Getting this right takes several setters in combination, and forgetting one fails quietly.

I want three small methods that build on each other. isExpired takes a moment and compares it with ttl. canRevalidate takes the same moment and says whether a conditional request makes sense. renew applies the server's confirmation. They belong on the entry because they need only its own fields. The defaults classes probably serve other entry types too, and I would rather not widen them for this.

Passing the moment in, instead of reading the clock inside, keeps the answers consistent: a caller can ask both questions about the same instant, and a test can choose its own. It also fits the way setCreatedOn is already handed a Date by the constructor. The price is one extra argument at each call, which I find acceptable.

The boundary needs a decision. I treat ttl as the first instant at which the entry is no longer fresh, so the test is that now is not before ttl. With a ttl of 5000 milliseconds, 4999 gives false and 5000 gives true. An entry that has not been given a ttl also counts as expired, since nothing vouches for it. That state is real before storage: the field comment says setTtl must run before the entry is stored, which leaves a window in which the field is null.

For canRevalidate I ask for three things besides expiry: a tag, a tag that is not blank in the sense of having no characters, and a list. A fresh entry needs no request, so it answers false. Without a tag there is nothing to send. Without a list, a "not modified" answer would confirm something we do not hold, and an ordinary download is the only useful step. Once Realm manages the object, the list field probably reads as an empty list and not as null, so this last condition matters mainly for an entry still being filled.

renew takes the moment of confirmation, the new expiry and an optional tag. Take an entry constructed at 1000 with a ttl of 5000 and the tag "v7", and suppose the server confirms it at 9000 and allows it until 12000 without repeating the tag. Today setTtl with 12000 changes the expiry only, and the stamp stays at 1000. With renew the stamp becomes 9000, the ttl 12000, the tag stays "v7" and the list is untouched. At 9000 the entry is then fresh again, and at 12000 it is expired once more.

A null tag means "keep the present one", because a confirmation need not repeat it and wiping it would cost us the next conditional request. This differs on purpose from setETag, which stores null when given null, and that setter keeps its behaviour. I do not refuse a new expiry that is no later than the confirmation: a server may allow no reuse at all, and the entry then simply reports itself expired at once. For an entry that Realm manages, renew writes fields, so it has to run inside a write transaction like the setters it calls.

I avoid any new field. This is a Realm class, and one more persisted field would change the schema and call for a migration of saved caches. Realm's generated proxy and module mediator also refer to this class by name, and methods alone leave both working. The existing setters keep their signatures and effects. Three comments do need mending: the class comment, which assigns all expiry handling elsewhere, the note on ttl, which should state the boundary, and the constructor's note, since _createdOn can now hold a later moment than construction.

Tests should pin the boundary at one millisecond before ttl and exactly at it, and the unset ttl. For canRevalidate they should cover a fresh entry with a tag, then an expired one with a tag and list, with no tag, with an empty tag and with no list. For renew they should check both dates, that the same list instance remains, that a null tag keeps the old one and that a given tag replaces it.

@@ -1,8 +1,10 @@
 /*
  * Caches card-registration responses as a Realm object, keyed by a URL hash and carrying an expiry
  * date, an optional ETag and the cached list. The constructor stamps the creation time and sets
- * the max age to -1. Pagination, max age, expiry, security and empty-list handling are all
- * delegated to MapperDefaults and StorageDefaults, which receive this entry.
+ * the max age to -1. Pagination, max age, computing the expiry, security and empty-list handling
+ * are all delegated to MapperDefaults and StorageDefaults, which receive this entry. Whether the
+ * entry has expired, whether its ETag can be used to ask the server again, and renewing it after
+ * a "not modified" answer are handled here.
  */
 package com.ralnotra.androidsdk.account.hydra;
 
@@ -42,7 +44,8 @@
     public long _maxAge;
 
     /**
-     * Required by Realm, so setTtl must receive a non-null Date before the entry is stored.
+     * Required by Realm, so setTtl must receive a non-null Date before the entry is stored. From
+     * this instant on, the instant included, isExpired reports the entry as expired.
      */
     @Required
     public Date ttl;
@@ -52,11 +55,16 @@
      */
     public RealmList<CardRegistration> cachedResponse;
 
+    /**
+     * Null when the server sent no tag; such an entry cannot be revalidated and has to be
+     * downloaded again once it has expired.
+     */
     @Nullable
     public String eTag;
 
     /**
-     * _createdOn holds epoch milliseconds of construction; for example, a Date whose getTime() is
+     * _createdOn holds epoch milliseconds of construction, until renew replaces them with the
+     * moment at which the server confirmed the entry; for example, a Date whose getTime() is
      * 1000 stores 1000.
      */
     public CardRegistrationCacheEntry() {
@@ -79,6 +87,14 @@
     @Override
     public void setTtl(@NonNull Date ttl) {
         this.ttl = ttl;
+    }
+
+    /**
+     * Tells whether the entry is out of date at the given moment. The ttl instant itself already
+     * counts as expired, and so does an entry that has not been given a ttl yet.
+     */
+    public boolean isExpired(@NonNull Date now) {
+        return ttl == null || !now.before(ttl);
     }
 
     @Override
@@ -106,6 +122,33 @@
     @Override
     public void setETag(@Nullable String eTag) {
         this.eTag = eTag;
+    }
+
+    /**
+     * Tells whether a conditional request makes sense at the given moment: the entry has expired,
+     * it has a tag to send, and it holds a list that a "not modified" answer could confirm.
+     */
+    public boolean canRevalidate(@NonNull Date now) {
+        return isExpired(now)
+                && eTag != null
+                && !eTag.isEmpty()
+                && cachedResponse != null;
+    }
+
+    /**
+     * Carries the entry forward after the server answered "not modified". The cached list stays as
+     * it is. A managed entry must be renewed inside a write transaction.
+     *
+     * @param confirmedOn the moment of the server's answer, stored as the new creation time
+     * @param newTtl      the new expiry date
+     * @param newETag     the tag sent with the answer, or null to keep the present one
+     */
+    public void renew(@NonNull Date confirmedOn, @NonNull Date newTtl, @Nullable String newETag) {
+        setCreatedOn(confirmedOn);
+        setTtl(newTtl);
+        if (newETag != null) {
+            setETag(newETag);
+        }
     }
 
     @Override
